The permission tests only ever ask for the camera on its own, so `details` always holds a single entry. Nothing checks how `checkRuntimePermissions` answers a request for several permissions at once. Untested today:

- whether all the names go out in one request;
- whether `is_granted_all` turns false when only one of them is denied;
- whether each permission gets its own entry with its own grant and never-ask-again state;
- whether an all-already-granted request answers at once.

Unity code that asks for camera and storage together depends on that per-permission answer. Add cases that ask for two permissions and pin it down, while the single-permission cases keep checking what they check today.

Three of the four permission tests today go through `checkCamera(grant, rationale)`. It sends `checkRuntimePermissions` a params string naming only `android.permission.CAMERA`. It opens the screen from the pending started-for-result intent and reads the `PermissionsRequest` the screen made. It grants on the application when asked, sets the rationale flag for the camera, delivers a one-element result array and walks the screen through pause, stop and destroy. The assertions then compare exact strings or check for substrings, and every answer they see has a `details` array with one entry. The already-granted test also names only the camera. So the aggregate `is_granted_all` is only ever checked where it trivially equals the one entry's `is_granted`.

That leaves the interesting part of the answer unchecked. The answer holds an aggregate plus one detail per permission, and each detail carries its own `is_granted` and `is_checked_never_ask_again`. A bug that copies the first permission's state into every detail would pass every current test. So would one that drops all but one detail, or computes `is_granted_all` from the last result only, or reads the rationale flag of the wrong permission. Those are the mistakes a multi-permission request invites, and a game that asks for camera and storage together relies on getting them right.

I want tests that ask for two permissions together: camera and `READ_EXTERNAL_STORAGE`. The file already grants the storage permission for the gallery path, so it is a permission these screens are known to deal with. A constant holding both names, camera first, keeps the tests from repeating the pair.

The harness has to grow rather than be copied. Writing a second version of `checkCamera` for two permissions would duplicate its whole request-open-answer-close sequence. Instead I generalise it into `check(permissions, grants, rationales)`, where the i-th flags belong to the i-th permission. `checkCamera` then becomes a one-line wrapper that passes single-element arrays. The three existing callers keep their calls and their assertions untouched, so no check is loosened.

Inside the general helper, the result array has to line up with `request.requestedPermissions`. That array is what the screen actually asked for, and the system answers in that order. I should not assume it matches the order of the params, so each requested name is looked up in the given array with `Arrays.asList(...).indexOf`. The result for that slot and the application grant come from the matching flag. If the screen ever asks for a name the test did not pass, the index is -1 and the lookup throws, which is a failing test rather than a silently wrong answer. The rationale flags are set for every passed permission, not only the requested ones, which matches what `checkCamera` does today for its single permission.

The params string is built by a small helper, `asked(String...)`, which joins the names into `"permissions":["…","…"]`. For the camera alone it yields exactly `"permissions":["android.permission.CAMERA"]`. That is the literal `checkCamera` builds now, so `params(...)` still gives `{"Params":{"permissions":["android.permission.CAMERA"]}}` and the three single-permission answers are unchanged. For the pair it gives `{"Params":{"permissions":["android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE"]}}`.

For the new assertions I parse the JSON instead of comparing whole strings. Comparing strings would also pin down the order of the details and the spacing for two entries, which this work is not about. A single-permission answer already fixes the format exactly. What matters here is the content per permission.

`answer(message)` strips the method name at the first space and parses the rest. `detail(data, permission)` finds the entry whose `permission` field matches and throws an `AssertionError` naming the permission when there is none. Checking `details.length()` alongside catches both a missing entry and an extra one.

The cases follow from the ways the aggregate and the per-entry flags can disagree:

- Both granted: `is_granted_all` is true, there are exactly two details, both granted, neither never-ask-again. `error` is null and `_callbackId` is "1". A second `next()` returns null, mirroring the once-only check of the single case.
- Camera granted, storage denied with its rationale flag true: the aggregate is false, the camera detail is granted, and the storage detail is denied but not never-ask-again.
- Both denied, camera rationale true and storage rationale false: only storage reports never-ask-again. This is what proves the flag is read per permission.
- Both granted before the call: the answer comes at once with `is_granted_all` true and two details, and `getNextStartedActivityForResult()` is null.

One more case checks the request itself. After calling with the pair and opening the screen, the last `PermissionsRequest` names both permissions in one request of length two, and nothing has reached Unity yet. Without it, a screen that asked for each permission separately would go unnoticed, because `check` answers only the last request.

Taking the partial case as an example: today no test can express it, because `checkCamera` only takes one flag pair. Under the new helper, `check(CAMERA_AND_STORAGE, {true, false}, {false, true})` answers the request with results GRANTED for the camera slot and DENIED for the storage slot. It grants only the camera on the application and sets the camera rationale false and storage true. The expected answer parses to `is_granted_all` false, camera `is_granted` true, storage `is_granted` false and storage `is_checked_never_ask_again` false.

In the never-ask-again example, with flags `{false, false}` and `{true, false}`, both results are DENIED. The camera entry should read never-ask-again false and the storage entry true. The existing single-permission tests already establish that rule, denied with the rationale flag false, for the camera alone.

The new assertions need `assertFalse`, `JSONArray` for walking the details, and `java.util.Arrays` for the lookup and the containment check, so those three imports come along. The opening comment of the class lists `checkRuntimePermissions` among the entry points. I extend that sentence to say that permissions are asked for singly and in pairs, so the description matches what the tests cover. The comment inside the camera helper about callback id "1" stays true, because the general helper always sends "1" as well. The comment about granting on the application now lives in the general helper, where the grant happens per requested permission.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's Unity-facing entry points under Robolectric and checks the exact strings each
  * one sends back through UnityPlayer. A test calls a static entry such as openWebView,
- * checkRuntimePermissions, showAgreement or getDeviceResource. It then uses open() to build the
+ * checkRuntimePermissions (for one permission or for several together), showAgreement or
+ * getDeviceResource. It then uses open() to build the
  * NcActivity that the game activity asked the system to start, plays the user's part (taps,
  * permission results, camera or gallery results) and reads the answer with next(). initialize()
  * rebuilds the host activity, initializes the SDK and empties UnityPlayer.sentMessages before
@@ -10,6 +11,7 @@
 package com.sybenex.android.mop.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,12 @@
     private static final String URLS = "\"urls\":{\"terms_url\":\"https://example.com/terms\",\"privacy_url\":\"https://example.com/privacy\"}";
 
     /**
+     * Two permissions asked for together by the multi-permission tests; the camera comes first, as
+     * in the request params those tests send.
+     */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Host activity, rebuilt before each test; the SDK's screens are started from it, so open()
      * and the permission checks read their started-for-result intents from its shadow.
      */
@@ -171,6 +181,80 @@
     }
 
     @Test
+    public void checkRuntimePermissionsAsksForAllPermissionsInOneRequest() {
+        NcMobileSdkUnity.checkRuntimePermissions("Obj", "OnResult", "1", params(asked(CAMERA_AND_STORAGE)));
+        ActivityController<NcActivity> screen = open();
+
+        // Both names go out in a single request rather than one request per permission.
+        PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA_AND_STORAGE)));
+        // Nothing reaches Unity before the user has answered.
+        assertNull(next());
+    }
+
+    @Test
+    public void checkRuntimePermissionsAnswersGrantedAllWhenEveryPermissionIsGranted() throws Exception {
+        check(CAMERA_AND_STORAGE, new boolean[] {true, true}, new boolean[] {false, false});
+
+        JSONObject answer = answer(next());
+        assertTrue(answer.isNull("error"));
+        assertEquals("1", answer.getString("_callbackId"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data.getBoolean("is_granted_all"));
+        // One detail per permission asked for, none more.
+        assertEquals(2, data.getJSONArray("details").length());
+        for (String permission : CAMERA_AND_STORAGE) {
+            assertTrue(detail(data, permission).getBoolean("is_granted"));
+            assertFalse(detail(data, permission).getBoolean("is_checked_never_ask_again"));
+        }
+        // Answered once, as with a single permission.
+        assertNull(next());
+    }
+
+    @Test
+    public void checkRuntimePermissionsAnswersNotGrantedAllWhenOnlyOneIsGranted() throws Exception {
+        // The camera is granted; storage is denied while it may still be asked again.
+        check(CAMERA_AND_STORAGE, new boolean[] {true, false}, new boolean[] {false, true});
+
+        JSONObject data = answer(next()).getJSONObject("data");
+        // A single denial is enough to make the aggregate false.
+        assertFalse(data.getBoolean("is_granted_all"));
+        assertTrue(detail(data, Manifest.permission.CAMERA).getBoolean("is_granted"));
+        JSONObject storage = detail(data, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(storage.getBoolean("is_granted"));
+        assertFalse(storage.getBoolean("is_checked_never_ask_again"));
+    }
+
+    @Test
+    public void checkRuntimePermissionsTellsNeverAskAgainForEachPermissionOnItsOwn() throws Exception {
+        // Both denied; only storage has its rationale flag false, so only storage is
+        // never-ask-again.
+        check(CAMERA_AND_STORAGE, new boolean[] {false, false}, new boolean[] {true, false});
+
+        JSONObject data = answer(next()).getJSONObject("data");
+        assertFalse(data.getBoolean("is_granted_all"));
+        JSONObject camera = detail(data, Manifest.permission.CAMERA);
+        assertFalse(camera.getBoolean("is_granted"));
+        assertFalse(camera.getBoolean("is_checked_never_ask_again"));
+        JSONObject storage = detail(data, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(storage.getBoolean("is_granted"));
+        assertTrue(storage.getBoolean("is_checked_never_ask_again"));
+    }
+
+    @Test
+    public void checkRuntimePermissionsAnswersAtOnceWhenAllAreAlreadyGranted() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        NcMobileSdkUnity.checkRuntimePermissions("Obj", "OnResult", "1", params(asked(CAMERA_AND_STORAGE)));
+
+        JSONObject data = answer(next()).getJSONObject("data");
+        assertTrue(data.getBoolean("is_granted_all"));
+        assertEquals(2, data.getJSONArray("details").length());
+        // No screen was started for either permission.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void showAgreementAnswersSuccessOnAgree() {
         tap(agreement("1"), R.id.btn_agreement_agree);
 
@@ -270,23 +354,45 @@
     /** Asks for the camera permission and answers as the user would, then closes the screen. */
     private void checkCamera(boolean grant, boolean rationale) {
         // Same request as the other permission tests, so each answer carries callback id "1".
-        NcMobileSdkUnity.checkRuntimePermissions("Obj", "OnResult", "1", params("\"permissions\":[\"android.permission.CAMERA\"]"));
+        check(new String[] {Manifest.permission.CAMERA}, new boolean[] {grant}, new boolean[] {rationale});
+    }
+
+    /**
+     * Asks for the permissions and answers each as the user would, then closes the screen;
+     * grants[i] and rationales[i] belong to permissions[i].
+     */
+    private void check(String[] permissions, boolean[] grants, boolean[] rationales) {
+        // Every permission request here carries callback id "1".
+        NcMobileSdkUnity.checkRuntimePermissions("Obj", "OnResult", "1", params(asked(permissions)));
         ActivityController<NcActivity> screen = open();
         // The permission request the screen made, with its request code and permission names.
         PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        if (grant) {
-            // Granting on the application keeps the permission state consistent with the result
-            // array passed below.
-            shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+        // Results follow the order of the request the screen made, so each requested name is
+        // looked up among the given permissions; a name that was not given fails the test.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            int index = Arrays.asList(permissions).indexOf(request.requestedPermissions[i]);
+            results[i] = grants[index] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[index]) {
+                // Granting on the application keeps the permission state consistent with the
+                // result array passed below.
+                shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // This flag is what separates a plain denial from never-ask-again in the answer.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        // Delivers the user's choice straight to the screen, as the system would after the
+        // These flags are what separate a plain denial from never-ask-again in the answer.
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], rationales[i]);
+        }
+        // Delivers the user's choices straight to the screen, as the system would after the
         // permission dialog.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Closes the screen the way the system would once it finishes.
         screen.pause().stop().destroy();
+    }
+
+    private static String asked(String... permissions) {
+        // Example: asked("a", "b") gives "permissions":["a","b"], ready for params().
+        return "\"permissions\":[\"" + String.join("\",\"", permissions) + "\"]";
     }
 
     /** Taps the button and lets the dialog's listeners run. */
@@ -323,6 +429,22 @@
         // Index 0, the target object, is dropped; the result is "method payload", e.g. "OnResult
         // {...}".
         return message == null ? null : message[1] + " " + message[2];
+    }
+
+    /** The JSON payload of an answer, without the method name in front of it. */
+    private static JSONObject answer(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf(' ') + 1));
+    }
+
+    /** The entry of data.details that names the permission; fails when there is none. */
+    private static JSONObject detail(JSONObject data, String permission) throws Exception {
+        JSONArray details = data.getJSONArray("details");
+        for (int i = 0; i < details.length(); i++) {
+            if (permission.equals(details.getJSONObject(i).getString("permission"))) {
+                return details.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no detail for " + permission);
     }
 
     /** The size of the picture in an answer. */
